When several Gets of the same URL are pending with different Timeout values, or one of them has no limit (Timeout 0), a timeout removes the wrong request. The one that really timed out can still raise GotText after TimedOut, while an unrelated Get loses its answer. Each timeout should drop only its own request.

Each Get adds a PendingRequest to `pending` and, when `timeout` is positive, posts a WebTimeoutTask. That task only hands back the URL, through `TimedOut(request.url)`. `TimedOut` then removes the first pending request whose URL matches. That is correct only if requests for one URL time out in the order they were made. The Timeout property can change between Gets, and a Get made with Timeout 0 has no timer at all, so this does not hold. Take Get A of some URL with Timeout 0, then Timeout 1000 and Get B of the same URL. After 1000 ms, B's task calls `TimedOut`, which removes A. B stays pending, so its late answer still raises GotText after TimedOut was raised for it. A's answer is dropped even though A had no limit. The same thing happens with A at 5000 and B at 1000.

The tidy fix would be for the timeout task to remove its own request object. But WebTimeoutTask lives outside this class and calls `TimedOut` with a URL string, and `TimedOut` is public, so it has to keep that signature. What I can do is record in each PendingRequest when its timer is due. I compute the deadline with `SystemClock.uptimeMillis()` and post the task with `postAtTime` at exactly that deadline. `postDelayed` uses the same clock, so timing does not change. The handler runs tasks in deadline order, and tasks with equal deadlines run in the order they were posted. So the firing task always belongs to the matching request with the earliest deadline. On a tie it is the first one in the list, which is why I pick the minimum with a strict less-than. Requests without a timeout get `Long.MAX_VALUE` and are never chosen.

The constructor of PendingRequest gains the deadline. Other code only reads `request.url`, so it keeps working. The javadoc on `TimedOut` says "the oldest pending one", which becomes false and needs rewording. The answer and error paths still cancel the task with `removeCallbacks`, and that works the same for `postAtTime`.

A test should run two Gets of one slow URL, the first with Timeout 0 and the second with Timeout 1000. It should check that after TimedOut the first still raises GotText and the second does not.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.appinventor.components.runtime.util.AsynchUtil;
 import com.google.appinventor.components.runtime.util.ErrorMessages;
@@ -23,9 +24,12 @@
   /** A Get that has neither answered nor timed out yet. */
   static class PendingRequest {
     final String url;
+    /** Uptime at which its TimedOut is due, or Long.MAX_VALUE when there is no limit. */
+    final long deadline;
 
-    PendingRequest(String url) {
+    PendingRequest(String url, long deadline) {
       this.url = url;
+      this.deadline = deadline;
     }
   }
 
@@ -47,11 +51,12 @@
   }
 
   public void Get() {
-    final PendingRequest request = new PendingRequest(url);
+    final long deadline = timeout > 0 ? SystemClock.uptimeMillis() + timeout : Long.MAX_VALUE;
+    final PendingRequest request = new PendingRequest(url, deadline);
     final WebTimeoutTask timeoutTask = new WebTimeoutTask(this, request);
     pending.add(request);
     if (timeout > 0) {
-      handler.postDelayed(timeoutTask, timeout);
+      handler.postAtTime(timeoutTask, deadline);
     }
     AsynchUtil.runAsynchronously(new Runnable() {
       @Override
@@ -96,15 +101,20 @@
   }
 
   /**
-   * Raised when a Get of the URL has not answered within Timeout: the oldest pending one, whose
-   * answer will be dropped. Later Gets of the same URL wait for their own timeouts.
+   * Raised when a Get of the URL has not answered within Timeout: the pending one whose timeout
+   * is due first, whose answer will be dropped. Other Gets of the same URL wait for their own
+   * timeouts, and Gets made without a limit are never dropped.
    */
   public void TimedOut(String url) {
+    PendingRequest expired = null;
     for (PendingRequest request : pending) {
-      if (request.url.equals(url)) {
-        pending.remove(request);
-        break;
+      if (request.url.equals(url) && request.deadline != Long.MAX_VALUE
+          && (expired == null || request.deadline < expired.deadline)) {
+        expired = request;
       }
+    }
+    if (expired != null) {
+      pending.remove(expired);
     }
     EventDispatcher.dispatchEvent(this, "TimedOut", url);
   }
